The blink that closes a slot run is fixed: every slot goes off and on twice, in quarter-second steps, so it always takes one second per slot. A screen that wants a shorter finish, or a longer one to underline a win, has no way to ask for it. Let callers of the widget choose how many times the slots blink and how long each off or on step lasts, for runs that start afterwards. Reject counts or step lengths below one. Screens that choose nothing must keep today's blink exactly.

The blink at the end of a run is written out by hand in runAnimation. Each slot gets four ObjectAnimator objects on its alpha property, two that hold it at 0 and two that hold it at 1, and each of them is given a duration of 250. The before() calls chain them, so a slot goes 0, 1, 0, 1, and the same eleven statements appear three times, once for slot1, once for slot2 and once for slot3. A last statement ties out1, out3 and out5 together so that the slots blink in step.

The need follows from that shape. The number of rounds is the number of variables somebody typed, and the step length is a literal repeated twelve times. Neither is a value a caller can reach. The header comment says that the blink ends by posting the caller's message, so its length is also part of how long a screen waits before it can move on. JackpotPopsFragment calls setJackpot with whether the reward can be taken and then depends on runAnimation to deliver its finishing message, so it is the sort of caller that could want a different finish for a different outcome.

I want one public method, setBlink, that takes the count and the step duration together. The two values only mean something as a pair, since the blink of one slot lasts twice the count times the step. It sits next to setJackpot, which is already how code configures this view before a run. Overloading runAnimation with two more arguments is the obvious alternative, but the header comment says a run requested before the first layout is only recorded and later replayed by onLayout. Extra arguments would have to be stored for that replay anyway, so fields are needed in either design and a setter is the simpler way to fill them.

An XML attribute is the other candidate. It would need a declaration in the resources as well as code here, and it would fix the choice per layout, while the likely reason to vary the blink is the outcome of a particular run. A setter covers both situations, and an attribute can still be built on top of it later if a layout wants one.

With a variable count, named variables for every step no longer work, so the chain has to come from a loop. I put that loop in a private helper, addBlink, which receives the set and one slot. It makes twice blinkCount steps; even steps hold alpha at 0 and odd steps hold it at 1. Each step after the first is attached with set.play(previous).before(step), which is the same relation the handwritten chain uses. The helper returns the first step, because runAnimation needs it to start the three chains together. I keep the name out1 for the first slot's step, because code further on probably still hangs the highlight fade on it.

With the defaults, a count of 2 and a step of 250, the loop runs with i from 0 to 3. It produces alpha 0, 1, 0, 1 at 250 ms each, which is 1000 ms per slot. That is what the present statements give: out1, in1, out2, in2 with the same values, the same durations and the same order. A screen that never calls setBlink therefore sees no difference, and the finishing message is still tied to the end of a set with the same timing.

Now take setBlink(1, 150). Today there is no way to express it, and the run blinks 0, 1, 0, 1 over 1000 ms regardless. With the new code the loop runs twice and gives 0 then 1 at 150 ms each, so the slot's blink is over after 300 ms. With setBlink(3, 200) the loop runs six times, giving 0, 1, 0, 1, 0, 1 over 1200 ms. In every case the last step is odd, so the slot finishes at alpha 1 and is never left invisible.

The lower bound needs a decision. A count of 0 would make the helper return null, and runAnimation would then pass null to play(). It would also raise the question of what an empty set should do about the finishing message, which callers rely on. A negative duration is refused by the animator itself, but only once the run is being built, far from the call that caused it. A step of 0 would give a blink nobody can see. I reject anything below 1 for either value with an IllegalArgumentException in setBlink, before either field is assigned, so a bad call leaves the previous setting whole.

Clamping to 1 is gentler, but it would hide the mistake and show a blink the caller did not ask for. No existing call can hit the new exception, because only the new method throws it.

The fields are read when addBlink builds the steps, so a run that has already started keeps the blink it was built with, and the next one to start uses the new values. That also suits a run waiting for the first layout: since onLayout replays the request, it should pick up whatever setBlink has stored by then. One thing still to be checked is the highlight fade on a losing row. It probably belongs to the same set with a duration of its own, so a very short blink may not bring the finishing message forward by the full difference. I leave that fade alone, because the request is about the slots.

The comment above the handwritten animators states 250 ms and 1000 ms as fixed facts, which stops being true, so it has to describe those figures as the default. The header comment should also say that setBlink controls the count and the step. The default numbers become two constants beside DRAWABLE_COUNT, so that the fields do not start from bare literals.

A test should pin the default first: with no call to setBlink, each slot gets four steps of 250 ms, alternating 0 and 1. Then setBlink(1, 150) should give two steps of 150 and setBlink(3, 200) six of 200, both ending at alpha 1, with the finishing message sent once. Finally, setBlink(0, 250) and setBlink(2, 0) should throw, and a run started afterwards should still use the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Picks a random win or fail pattern for three slot images, plays their frame animations, and then
- * runs an alpha blink that ends by posting the caller's message. setJackpotDrawable chooses each
+ * runs an alpha blink that ends by posting the caller's message; setBlink sets the number of blinks
+ * and the length of their steps. setJackpotDrawable chooses each
  * slot's animation resource and records the pattern in the jackpot field, which endAnimation later
  * reads to draw matching static icons. runAnimation may be called before the first layout; it then
  * only records the request, and onLayout replays it. Every run, detach and forced end first goes
@@ -43,6 +44,11 @@
 	 */
 	private static final int DRAWABLE_COUNT = 6;
 	/**
+	 * Blink used until setBlink is called: two off/on rounds in steps of 250 ms.
+	 */
+	private static final int DEFAULT_BLINK_COUNT = 2;
+	private static final int DEFAULT_BLINK_STEP_DURATION = 250;
+	/**
 	 * Shared by all instances; it drives both the pattern choice and the variant picked for each
 	 * slot.
 	 */
@@ -77,6 +83,11 @@
 	 */
 	private Handler mixingFinishHandler;
 	private int mixingFinishWhat;
+	/**
+	 * Off/on rounds of the blink and the length of each step in ms; addBlink reads both.
+	 */
+	private int blinkCount = DEFAULT_BLINK_COUNT;
+	private int blinkStepDuration = DEFAULT_BLINK_STEP_DURATION;
 
 	private AnimationDrawable animSlot1;
 	private AnimationDrawable animSlot2;
@@ -373,6 +384,27 @@
 	}
 
 	/**
+	 * 슬롯 하나의 깜빡임을 set에 추가하고 첫 번째 단계를 돌려준다.
+	 */
+	private Animator addBlink(AnimatorSet set, ImageView slot) {
+		Animator first = null;
+		Animator previous = null;
+		// Even steps hide the slot and odd steps show it, so the last step always leaves it visible.
+		for(int i = 0; i < blinkCount * 2; i++) {
+			float alpha = (0 == i % 2) ? 0f : 1f;
+			ObjectAnimator step = ObjectAnimator.ofFloat(slot, "alpha", alpha, alpha);
+			step.setDuration(blinkStepDuration);
+			if(null == previous) {
+				first = step;
+			} else {
+				set.play(previous).before(step);
+			}
+			previous = step;
+		}
+		return first;
+	}
+
+	/**
 	 * mixing drawable을 돌리는 animation을 수행한다.
 	 */
 	public void runAnimation(Handler handler, final int what) {
@@ -430,44 +462,14 @@
 		animSlot3.start();
 
 		endAnim = new AnimatorSet();
-		// Each animator holds alpha at a fixed value for 250 ms, so through the before() chain
-		// every slot goes 0, 1, 0, 1 in 250 ms steps, 1000 ms in all.
-		ObjectAnimator out1 = ObjectAnimator.ofFloat(slot1, "alpha", 0f, 0f);
-		ObjectAnimator in1 = ObjectAnimator.ofFloat(slot1, "alpha", 1f, 1f);
-		ObjectAnimator out2 = ObjectAnimator.ofFloat(slot1, "alpha", 0f, 0f);
-		ObjectAnimator in2 = ObjectAnimator.ofFloat(slot1, "alpha", 1f, 1f);
-		out1.setDuration(250);
-		in1.setDuration(250);
-		out2.setDuration(250);
-		in2.setDuration(250);
-		endAnim.play(out1).before(in1);
-		endAnim.play(in1).before(out2);
-		endAnim.play(out2).before(in2);
-		ObjectAnimator out3 = ObjectAnimator.ofFloat(slot2, "alpha", 0f, 0f);
-		ObjectAnimator in3 = ObjectAnimator.ofFloat(slot2, "alpha", 1f, 1f);
-		ObjectAnimator out4 = ObjectAnimator.ofFloat(slot2, "alpha", 0f, 0f);
-		ObjectAnimator in4 = ObjectAnimator.ofFloat(slot2, "alpha", 1f, 1f);
-		out3.setDuration(250);
-		in3.setDuration(250);
-		out4.setDuration(250);
-		in4.setDuration(250);
-		endAnim.play(out3).before(in3);
-		endAnim.play(in3).before(out4);
-		endAnim.play(out4).before(in4);
-		ObjectAnimator out5 = ObjectAnimator.ofFloat(slot3, "alpha", 0f, 0f);
-		ObjectAnimator in5 = ObjectAnimator.ofFloat(slot3, "alpha", 1f, 1f);
-		ObjectAnimator out6 = ObjectAnimator.ofFloat(slot3, "alpha", 0f, 0f);
-		ObjectAnimator in6 = ObjectAnimator.ofFloat(slot3, "alpha", 1f, 1f);
-		out5.setDuration(250);
-		in5.setDuration(250);
-		out6.setDuration(250);
-		in6.setDuration(250);
-		endAnim.play(out5).before(in5);
-		endAnim.play(in5).before(out6);
-		endAnim.play(out6).before(in6);
+		// Each step holds alpha at a fixed value; by default every slot goes 0, 1, 0, 1 in 250 ms
+		// steps, 1000 ms in all, and setBlink changes the count and the step length.
+		Animator out1 = addBlink(endAnim, slot1);
+		Animator out2 = addBlink(endAnim, slot2);
+		Animator out3 = addBlink(endAnim, slot3);
 
 		// Ties the first step of the three chains together so the slots blink in step.
-		endAnim.play(out1).with(out3).with(out5);
+		endAnim.play(out1).with(out2).with(out3);
 		if(true == isJackpot) {
 			highlight.setAlpha(1.0f);
 		} else {
@@ -517,6 +519,18 @@
             }
 		});
     }
+
+	/**
+	 * 깜빡임 횟수와 단계별 시간(ms)을 설정한다. 다음에 시작되는 animation부터 적용된다.
+	 */
+	public void setBlink(int count, int stepDuration) {
+		// At least one round is needed, because runAnimation ties the slots by their first step.
+		if(1 > count || 1 > stepDuration) {
+			throw new IllegalArgumentException("count and stepDuration must be at least 1");
+		}
+		blinkCount = count;
+		blinkStepDuration = stepDuration;
+	}
 
 	/**
 	 * jackpot 설정 한다.
